Tapping OK on the change-sex screen submits to the server even when the checked option is already the saved one, so someone who only looked has to wait for a reply, or gets a network error, for nothing. When the choice matches what is saved, OK should say nothing was changed and close the screen. A first-time choice must still be submitted.

The click handler for btn_ok goes straight to building map with the id and never compares the checked button with the saved "sex" preference. Because the screen opens with a button already checked, tapping OK without touching anything is an easy thing to do, and today it costs a full round trip. The screen closes only once a good reply arrives, and an unparsable one shows a network error although the user asked for nothing new.

I want the check at the very top of the handler, before map is assigned, so a real submit runs exactly as it does now. Disabling OK until the selection changes is the obvious alternative, but it would leave a user with no saved value unable to confirm the preselected button. Telling the user that nothing was modified and finishing ends the visit the same way a successful submit does.

The comparison has to be against the stored text, not against which button was checked on opening. With nothing stored, the male button is preselected, yet that value has not been saved, so OK must still submit it. I therefore read the preference with a null default. Any stored text other than the two known values, an empty string for instance, must count as different too. Comparing "男" or "女" with the stored string gives that result for all of these, and with neither button checked the answer is simply no.

Earlier submits on the same screen matter as well. Suppose "男" is saved, the user sends "女", then switches back to "男" and taps OK before the reply. The preference still says "男", so a plain comparison would close the screen while the "女" request is on its way, and the user's last choice would be lost. A failed reply is similar, since the server may have accepted the value anyway. Since map is null until the first submit, requiring that it still be null confines the shortcut to an untouched visit; after any submit, every tap sends as it does today.

With "男" saved and the male button checked, a first tap today builds a request; afterwards it shows "性别未修改!" and closes. With "男" saved and the female button checked, the request goes out under both. Tests should pin those two, plus no saved value, an empty saved value and a second tap after a submit, all three of which must still send. The shortcut trusts the local preference to mirror the server, which is probably so after login but should be checked. The header comment says OK posts the chosen value, so it needs a sentence on the exception. UserInfoActivity opens this screen by class alone, so it is unaffected.

@@ -2,7 +2,8 @@
  * Edits the user's sex with two radio buttons. onCreate checks the button matching the saved "sex"
  * preference, and the OK button posts id and the chosen value with flag 1103, keeping the sent
  * parameters in map. When the response parses to status "1001", map's "sex" entry is saved locally
- * and the screen closes; a null, non-JSON or unparsable reply shows a network error.
+ * and the screen closes; a null, non-JSON or unparsable reply shows a network error. If the first
+ * OK tap finds the saved value still checked, the screen closes without posting anything.
  */
 package com.evnovik.hbdt.activity.mine;
 
@@ -61,6 +62,12 @@
        btn_ok.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
+       		//性别没有变化时不提交，直接关闭页面
+	   	   	if (isSavedSexChecked()) {
+				showToast("性别未修改!");
+				finish();
+				return;
+	   	   	}
        		//提交选中的性别，成功后保存到本地
 	   	   	map = new HashMap<String, String>();
 	   	   	map.put("id", id);
@@ -83,6 +90,26 @@
     @Override
     public int getId() {
     	return 8916;
+    }
+    /**
+     * Whether the checked button stands for the value already saved, so that there is nothing to
+     * submit. Always false once a submit was made on this screen: its reply may still be on the
+     * way, or may have been lost after the server took the value.
+     */
+    private boolean isSavedSexChecked() {
+    	if (map != null) {
+    		return false;
+    	}
+    	// No default here: a preselected button that was never saved still has to be submitted.
+    	String savedSex = sp.getString("sex", null);
+    	switch (rg.getCheckedRadioButtonId()) {
+		case R.id.rb_male:
+			return "男".equals(savedSex);
+		case R.id.rb_female:
+			return "女".equals(savedSex);
+		default:
+			return false;
+		}
     }
     @Override
     protected void onResume() {
